The version check reads the server's edition number through `getVersionCode`, and two kinds of input give wrong results.

A number with blank characters around it is treated as broken and becomes 0. Examples are "205 ", "205\r\n", or a value ending in a no-break or ideographic space. Because 0 is lower than any real version, a genuine update would never be offered.

A negative value such as "-3" is passed through as a version code, though no real version is negative.

The wanted behaviour:
- Blank characters around an otherwise valid number are ignored.
- Negative values fall back to 0, as other bad input already does.
- The raw stored value is left untouched.

`getVersionCode` hands `edition_no` straight to `Long.parseLong` and returns whatever comes back. On a `NumberFormatException` it writes one debug line through `LogUtils.d` and returns 0. Its own comment states the consequences: "205 " with a trailing space gives 0, and "-3" yields -3.

Both outcomes are wrong for a method whose only job is to turn the server's edition number into something the app can compare. Surrounding whitespace is the most likely way a hand-entered version field goes bad. A trailing space, a carriage return and newline from a text area, or a full-width space typed with an East Asian input method all look identical to the correct number on an admin screen. Each of them currently turns a real version into 0.

The method's comment says a 0 "is lower than any positive code". So a bean carrying "205\r\n" probably looks older than the installed app, and the update is silently skipped. That matters when `edition_force` marks the update as forced.

The program reads this data in a few places. HomeActivity takes the `VersionBean` from `getEdition`, and `DialogUtil.showDownloadUpdate` receives the bean together with an `isForced` flag. The comparison against the installed version code most likely happens in those callers. I still have to check that they go through `getVersionCode` rather than `getEdition_no`, but the parsing belongs here either way.

The negative case is the opposite problem. Android version codes are never negative, so "-3" is as meaningless as "2.0.5". Today, though, it is passed through as a valid number. A caller that compares with greater-than would simply never update, which at least matches the 0 fallback. Any caller doing arithmetic or logging on the code, however, gets a nonsense value. Folding negatives into the existing fallback keeps one rule: anything that is not a usable version gives 0 and a log line.

The shape of the fix follows from what `Long.parseLong` already does well. It checks digits, rejects dots and embedded spaces, and detects overflow beyond `Long.MAX_VALUE`. It also accepts a leading plus sign and Unicode decimal digits, because it goes through `Character.digit`. I do not want to reimplement any of that.

So I keep `parseLong` and change only two things around it:
- Blank characters are stripped from both ends before parsing.
- A parsed negative value is routed into the same catch block by throwing a `NumberFormatException`.

That way the logging and the 0 return stay in exactly one place, and the existing catch comment stays true.

I considered a hand-written digit loop instead. It would make signs and overflow explicit, but it would quietly stop accepting "+205" or full-width digits. Today those parse, and nothing in the task asks to reject them.

For stripping, `String.trim` alone is not enough. It removes only characters up to U+0020, so it leaves the no-break space U+00A0 and the ideographic space U+3000 in place, and `parseLong` rejects both. A small private helper handles this. It walks inward from both ends while a character satisfies `Character.isWhitespace` or `Character.isSpaceChar`, then takes the substring in between:
- `isWhitespace` covers tab, line feed, carriage return and the other ASCII separators.
- `isSpaceChar` adds the Unicode space separators, which include U+00A0 and U+3000.

The helper returns null for null. That keeps the null case flowing into `parseLong`, which throws `NumberFormatException` for null exactly as today, so the logged 0 is unchanged.

Stripping only the ends is deliberate. "20 5" must stay invalid, because guessing that the space is noise could turn a typo into a wrong version. After stripping, `parseLong` still sees the inner space and throws.

Likewise, "2.0.5" stays invalid and returns 0. Mapping a dotted name to a code would need a numbering scheme the server never promised.

Two worked examples show the change.

With `edition_no` set to "205\r\n", the present method calls `parseLong("205\r\n")`, which throws. It logs "检查更新版本号错误" and returns 0. With the new lines, the helper drops the carriage return and line feed, `parseLong("205")` gives 205, no log line is written, and 205 is returned.

With "-3", the present method returns -3. With the new lines, the stripped text is still "-3" and `parseLong` gives -3. The negative check throws a `NumberFormatException` that mentions the raw value, the catch logs the same message, and the result is 0.

Some inputs behave exactly as before:
- "+205" gives 205.
- "205" gives 205.
- "-0" parses to 0, which is not below 0, so it returns 0 without a log line. That is harmless.
- An empty string or one made only of blanks strips to "", `parseLong` throws, and the result is 0, as before.
- A value too long for a long still overflows inside `parseLong` and falls back to 0.

Nothing is trimmed when the value is stored. `setEdition_no` and `getEdition_no` keep the raw string. Other code may display it or send it back, and the `VersionBean` comment promises that every field is kept as a raw string. I will extend that comment so it says `edition_no` is stored as received and only `getVersionCode` cleans it when reading. The class header will say the method yields a non-negative long and tolerates surrounding blanks. The method's own comment has to be rewritten, because its examples for "205 " and "-3" become false.

No public name changes, and `getVersionCode` still returns a long and never throws. Every caller therefore compiles and behaves as before, except for the two corrected cases.

A test should pin down the following cases:

| Input | Expected result |
|---|---|
| "205" | 205 |
| " 205", "205 ", "205\r\n", "\t205" | 205 |
| "205" followed by U+00A0 | 205 |
| "205" followed by U+3000 | 205 |
| "+205" | 205 |
| "-3", "-205" | 0 |
| "20 5", "2.0.5" | 0 |
| "" and "   " | 0 |
| null | 0 |
| "9223372036854775807" | Long.MAX_VALUE |
| the next value up | 0 |

It is also worth asserting that `getEdition_no` still returns the untrimmed text after `getVersionCode` has been called, since the method must not write back to the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps a version-check response, holding the shared flag, resultCode and resultMsg plus one
  * VersionBean describing an edition. Apart from getVersionCode, which turns edition_no into a
- * long, every member only stores or returns a value.
+ * non-negative long and tolerates blank characters around it, every member only stores or
+ * returns a value.
  */
 package com.bramevan.youthcq.bean.jsondata;
 
@@ -52,7 +53,8 @@
 
     /**
      * Holds every edition field, including edition_force, edition_status and edition_type, as a
-     * raw string, so what their values mean is decided only by callers.
+     * raw string, so what their values mean is decided only by callers. edition_no is likewise
+     * stored exactly as received; only getVersionCode cleans it up, and only while reading it.
      */
     public static class VersionBean {
 
@@ -102,15 +104,21 @@
         }
 
         /**
-         * Parses edition_no as a decimal long and falls back to 0 when it cannot. For example,
-         * "205" gives 205, while "2.0.5", "205 " with a trailing space, a value beyond
-         * Long.MAX_VALUE and a null edition_no all throw NumberFormatException and return 0. A
-         * leading sign is accepted, so "-3" yields -3. A fallback result of 0 is lower than any
-         * positive code.
+         * Parses edition_no as a non-negative decimal long and falls back to 0 when it cannot.
+         * Blank characters around the number, including line breaks, tabs, the no-break space
+         * and the ideographic space, are ignored, so "205", "205 " and "205\r\n" all give 205.
+         * A leading plus sign is still accepted, so "+205" gives 205. "2.0.5", "20 5", a blank
+         * or null edition_no, a value beyond Long.MAX_VALUE and any negative value such as "-3"
+         * all throw NumberFormatException and return 0. A fallback result of 0 is lower than
+         * any positive code. edition_no itself is never changed.
          */
         public long getVersionCode() {
             try {
-                long version_Code = Long.parseLong(edition_no);
+                long version_Code = Long.parseLong(stripBlank(edition_no));
+                if (version_Code < 0) {
+                    // No real version code is negative; treat it like any other bad value.
+                    throw new NumberFormatException("negative edition_no: " + edition_no);
+                }
                 return version_Code;
             } catch (NumberFormatException e) {
                 // Writes only a debug log line; the exception itself is dropped and the caller
@@ -187,5 +195,30 @@
         public void setCreate_time(String create_time) {
             this.create_time = create_time;
         }
+
+        /**
+         * Returns the text without the blank characters at either end, or null for null. Besides
+         * what String.trim removes, this also drops Unicode space separators such as the
+         * no-break space and the ideographic space, which Long.parseLong would reject. Blank
+         * characters inside the text are kept, so "20 5" stays invalid.
+         */
+        private static String stripBlank(String text) {
+            if (text == null) {
+                return null;
+            }
+            int start = 0;
+            int end = text.length();
+            while (start < end && isBlank(text.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(start, end);
+        }
+
+        private static boolean isBlank(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
     }
 }
